Choosing the highlighted row of the top menu is awkward today. Calling setCurrentItem before any row has been bound crashes, because it writes through preferences that only binding sets up. When it does work, the new highlight stays invisible until the rows happen to be rebound. Callers also have no way to ask which row is current. Setting the row should work at any time and show at once, and callers should be able to read the current row back with getCurrentItem.

Right now setCurrentItem calls sharedPreferences.edit() directly, but that field is only assigned inside onBindViewHolder, where the "CUR" preferences are fetched on every bind. If the menu sets its current row before the list has been laid out, sharedPreferences is still null and the call throws. When the field is set, the commit stores "currentid", but nothing tells the RecyclerView that any row changed. Its own comment admits that rows show the new highlight only after a rebind, so the old row stays selected and the new one stays plain until something else triggers a refresh. The stored index can also only be read by binding a row.

I want one place that gets the preferences lazily and that both binding and setting use. A small private getPreferences fetches "CUR" with MODE_PRIVATE on first use and caches it in the existing field. A public getCurrentItem reads "currentid" with the same default of 0. onBindViewHolder then sets id from getCurrentItem(), so the selection logic and the default still apply. setCurrentItem reads the previous index, commits the new one, and calls notifyItemChanged for the old and the new position. I could call notifyDataSetChanged, as setData does, but that rebinds every row and throws away item animations. Only two rows can change their selected state, so targeted notifications are enough. The key name, file name and stored format stay exactly as they are, so saved selections keep working.

For edge cases, if the index doesn't change, nothing is notified. Each notification only happens for a position between 0 and getItemCount() - 1, because a stale stored index or a caller passing an out-of-range value must not reach notifyItemChanged with a position the adapter does not have. The out-of-range value is still stored as before, so no row is highlighted, which matches today's behaviour. TopMenu builds the adapter and then calls setCurrentItem(position). That call now works whether or not a bind has happened. It is probably not made during a layout pass, where notifyItemChanged would be refused, but that is worth checking. The file header and the setCurrentItem comment both describe the old limitations, so they need rewriting.

Take an example. The stored index is 0, a list of three entries is showing, and the caller runs setCurrentItem(2). Under the present code, 2 is committed but row 0 keeps its selected text and row 2 stays unselected until rebound. Under the new code, rows 0 and 2 are notified and rebound. Row 0 sees id 2 and deselects, and row 2 becomes selected. If setCurrentItem(1) is called on a fresh adapter before any bind, the present code throws a NullPointerException, while the new code stores 1 and getCurrentItem() returns 1.

A test should pin down that setCurrentItem works before any bind, that getCurrentItem returns the last committed value and 0 when nothing is stored, and that only the previous and new positions receive change notifications. It should also check that an index beyond getItemCount() is stored without notifying that position.

@@ -3,8 +3,9 @@
  * "CUR" SharedPreferences under "currentid". Every bind rereads that value and marks a row
  * selected when its position equals the stored index. Rows get pressed backgrounds shaped by
  * whether they are first, last or in between. A tap dismisses the menu and passes the position to
- * the listener set through setOnMenuItemClickListener. setCurrentItem writes through the
- * preferences field that onBindViewHolder assigns, so at least one bind must happen first.
+ * the listener set through setOnMenuItemClickListener. setCurrentItem may be called before any
+ * bind; it stores the index and refreshes the rows whose highlight changes, and getCurrentItem
+ * reads the stored index back.
  */
 package com.os.mos.adapter;
 
@@ -40,11 +41,35 @@
     }
 
     /**
-     * commit writes the index before returning, but rows show the new highlight only when they are
-     * rebound.
+     * commit writes the index before returning, and the previously and newly highlighted rows are
+     * notified so they rebind with the new selection. Positions outside the list are stored but
+     * not notified.
      */
     public void setCurrentItem(int position) {
-        sharedPreferences.edit().putInt("currentid", position).commit();
+        int previous = getCurrentItem();
+        getPreferences().edit().putInt("currentid", position).commit();
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored highlighted index, or 0 when none has been stored.
+     */
+    public int getCurrentItem() {
+        return getPreferences().getInt("currentid", 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = mContext.getSharedPreferences("CUR", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
     }
 
     @Override
@@ -58,8 +83,7 @@
     @Override
     public void onBindViewHolder(TRMViewHolder holder, int position) {
 
-        sharedPreferences = mContext.getSharedPreferences("CUR", Context.MODE_PRIVATE);
-        id = sharedPreferences.getInt("currentid", 0);
+        id = getCurrentItem();
         holder.text.setText(mList.get(position));
 
         // The default 0 highlights the first row until an index has been stored.
